Clearing the cache on the settings screen is blind: the confirmation only says "确定删除缓存", without saying how much space it would free. The toast afterwards does not say how much was actually removed. The cache-size code that exists is never shown to the user. It also counts directory entries as data and adds into an `int`, which wraps once the cache passes 2 GB. The progress dialog and toast are driven from the worker thread. Tapping the row again during a clean-up starts a second run.

Wanted:
- The confirmation shows an accurate, readable cache size.
- The result reports the bytes freed.
- UI updates happen safely on the UI thread.
- Only one clean-up runs at a time.

Today the clear-cache row builds an `AlertDialog` with the fixed message "确定删除缓存". The positive button calls `Utils.showProcessDialog` and then starts a `Thread`. That thread calls `DBHelper.getDBHelper().deleteall()`, then `deleteFilesInfo(FileUtils.sdPath)`, and then, still on the worker thread, `Utils.dismissProcessDialog()` and `Utils.showToast(R.string.setting_cleanup)`. The user gets no idea what they are about to delete or what was removed.

There is already a measuring routine, `initCacheText`, which resets `size` and walks `FileUtils.sdPath` with `getFilesInfo`. Its result goes nowhere: it returns `void`, and the confirmation text is a literal. The feature is half built.

`getFilesInfo` has two flaws that matter once its number is shown.

- It adds `file.length()` for every entry, directories included. A directory's length is filesystem bookkeeping rather than cached data; on typical Android storage it is probably a block-sized value. So every subdirectory inflates the total.
- `size` is an `int`, and `size += file.length()` is a compound assignment from a `long`, which narrows silently. A cache of about 3 GB would wrap to a negative number instead of failing.

Take a cache with one subdirectory holding files of 1000, 2000 and 500 bytes. The current code gives 3500 plus whatever that subdirectory reports as its own length. The new walk counts only regular files and gives exactly 3500. Formatted, that is "3.42KB", because 3500 / 1024 is about 3.418.

The thread handling also needs fixing. `Utils.dismissProcessDialog` and `Utils.showToast` are called from a plain `Thread`. Dialogs and toasts normally have to be touched from the UI thread, and a toast created on a thread without a looper will probably throw. I cannot rely on `Utils` posting internally, so I route the end of the work through `runOnUiThread`, which `Activity` provides. It needs no new import and keeps the file's own `new Thread()` style. I prefer that to introducing `AsyncTask` or a `Handler`.

The new flow has two background steps.

- Tapping the row shows a progress dialog while `initCacheText` runs on a worker thread. The directory walk can be slow on a large cache and should not block the UI.
- Back on the UI thread, the progress dialog is dismissed and the confirmation is built with the size appended, as "确定删除缓存（3.42KB）".

I keep the existing prefix text and the 确定/取消 buttons. I also keep the dialog even when the measured size is zero. The database is emptied as well and is not part of that number, so skipping the dialog would quietly drop the database clean-up.

For the result, `deleteFilesInfo` should report what it really freed, not what was measured. A file can disappear or fail to delete between the two walks. The method now returns a `long`. For a regular file it reads the length first and adds it only if `file.delete()` returns true. For a directory it adds the recursive result and then deletes the directory itself, in the same children-first order as today, because `File.delete` fails on a non-empty directory. The top directory is still kept, and a missing or non-directory path still yields 0 because `listFiles()` returns null.

While touching both walks, I call `listFiles()` once per directory and keep the array. Before, it was called twice, which listed the directory twice and could in principle see different contents.

The final toast keeps the `R.string.setting_cleanup` text and appends the freed size. For example, if all three files above are deleted, the freed amount is 3500 bytes, and the toast shows the cleanup string followed by "3.42KB".

That needs a plain `Toast.makeText` with `getString(R.string.setting_cleanup)`, because `Utils.showToast` is only called with a resource id. `Toast` is already imported and the unused `t` field can hold it. This is the one visible change to the toast: the size suffix. It may also drop any custom styling `Utils.showToast` applies, which I still have to check.

Formatting stays small and local. Below 1024 bytes I print the raw count with "B". Above that I use `String.format("%.2f…")` with KB, MB or GB, comparing against `1024L * 1024 * 1024`, though that GB bound would not overflow `int` arithmetic either. I avoid `DecimalFormat` so no import is needed. The locale's decimal separator may show as a comma on some devices, which is acceptable for a display string.

Concurrency and lifecycle each need a guard.

- A `clearing` flag, touched only on the UI thread, makes a second tap a no-op while a measurement, confirmation or deletion is in progress. It is reset on 取消, when the dialog is cancelled, and when the deletion finishes.
- If the activity is finishing when a background step returns, I dismiss the progress dialog and reset the flag, but skip showing the confirmation or the toast. A dialog on a dead window would fail.

The cancel path needs care. A dismiss listener would also fire right after 确定 and reset `clearing` while the deletion is still running, so I use a cancel listener instead.

To keep `onKeyDown` consistent, I assign the confirmation to the existing `ad` field. `onKeyDown` then calls `ad.cancel()` instead of `ad.dismiss()`. That still closes the dialog but also runs the cancel listener, so the flag cannot be left stuck.

Finally, `size` becomes a `long`. It is package-private in an activity, and the only outside use of this class is `MainActivity` starting it by class, so nothing should depend on its type. I also update the file header comment, which describes the clear-cache flow, the walks and the key handling, so it matches the new behaviour.

Tests should pin down several things.

- `getFilesInfo` sums only regular files, so the example tree gives 3500.
- `deleteFilesInfo` returns the sum of deleted file lengths, empties nested directories, and keeps the root.
- A missing path gives 0 from both walks.
- `formatSize` gives "1023B", "1.00KB" for 1024, "1.50KB" for 1536, and a GB value above 2^31 without going negative.
- A second tap during a clean-up does not start another thread.

@@ -1,10 +1,12 @@
 /*
  * Runs the settings screen: onClick maps each tapped row to the activity it opens. The clear-cache
- * row asks for confirmation, then a background thread empties the database through
- * DBHelper.deleteall and deletes everything under FileUtils.sdPath. getFilesInfo and
- * deleteFilesInfo walk the same directory tree recursively: the first adds file lengths into size,
- * the second deletes children before their parent. Any key press vibrates, then either dismisses
- * the dialog in ad or finishes the activity.
+ * row first measures the files under FileUtils.sdPath on a background thread and asks for
+ * confirmation showing that size; a second background thread then empties the database through
+ * DBHelper.deleteall and deletes everything under FileUtils.sdPath, and the result is reported on
+ * the UI thread with the number of bytes freed. getFilesInfo and deleteFilesInfo walk the same
+ * directory tree recursively: the first adds file lengths into size, the second deletes children
+ * before their parent and returns the lengths of the files it removed. Any key press vibrates,
+ * then either cancels the dialog in ad or finishes the activity.
  */
 package com.renranix.taiyuannews.ui;
 
@@ -48,7 +50,12 @@
 	Vibrator vibrator;
 	private AlertDialog ad;
 	Toast t;
-	int size;
+	long size;
+	/**
+	 * True from the tap on the clear-cache row until the clean-up is cancelled or finished; only
+	 * touched on the UI thread.
+	 */
+	boolean clearing = false;
 	WebView wv;
 	ImageView set_back;
 	/**
@@ -74,11 +81,28 @@
 	/**
 	 * 获取缓存大小
 	 */
-	private void initCacheText() {
+	private long initCacheText() {
 		// size is reset first because getFilesInfo only adds to it; a second call without the
 		// reset would count every file twice.
 		size = 0;
 		getFilesInfo(FileUtils.sdPath);
+		return size;
+	}
+
+	/**
+	 * 将字节数格式化为便于阅读的大小
+	 * 
+	 * @param bytes
+	 * @return
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + "B";
+		if (bytes < 1024 * 1024)
+			return String.format("%.2fKB", bytes / 1024.0);
+		if (bytes < 1024L * 1024 * 1024)
+			return String.format("%.2fMB", bytes / (1024.0 * 1024));
+		return String.format("%.2fGB", bytes / (1024.0 * 1024 * 1024));
 	}
 
 	/**
@@ -86,19 +110,26 @@
 	 * 
 	 * @param path
 	 */
-	private void deleteFilesInfo(String path) {
-
+	private long deleteFilesInfo(String path) {
+		long freed = 0;
 		File dir = new File(path);
+		File[] files = dir.listFiles();
 		// listFiles returns null for a missing path or one that is not a directory, so such a path
-		// deletes nothing. Subdirectories are emptied before their own delete because File.delete
-		// fails on a non-empty directory, and the top directory itself is kept.
-		if (dir.listFiles() != null)
-			for (File file : dir.listFiles()) {
-				if (file.isDirectory())
-					deleteFilesInfo(file.getAbsolutePath());
-				file.delete();
-			}
-
+		// deletes nothing and frees 0. Subdirectories are emptied before their own delete because
+		// File.delete fails on a non-empty directory, and the top directory itself is kept. A
+		// file's length is read before the delete and counted only if the delete succeeds.
+		if (files != null)
+			for (File file : files) {
+				if (file.isDirectory()) {
+					freed += deleteFilesInfo(file.getAbsolutePath());
+					file.delete();
+				} else {
+					long length = file.length();
+					if (file.delete())
+						freed += length;
+				}
+			}
+		return freed;
 	}
 
 	/**
@@ -108,14 +139,16 @@
 	 */
 	private void getFilesInfo(String path) {
 		File dir = new File(path);
-
-		if (dir.listFiles() != null)
-			for (File file : dir.listFiles()) {
-				if (file.isDirectory()) {
+		File[] files = dir.listFiles();
+
+		if (files != null)
+			for (File file : files) {
+				// Only regular files are counted; a directory's own File.length is filesystem
+				// bookkeeping, not cached data, so only its contents are added.
+				if (file.isDirectory())
 					getFilesInfo(file.getAbsolutePath());
-				}
-				// A directory's own File.length value is added after its contents are counted.
-				size += file.length();
+				else
+					size += file.length();
 			}
 	}
 
@@ -151,29 +184,101 @@
 			intent.setClass(this, WeiboGuanliActivity.class);
 			startActivity(intent);
 		} else if (id == R.id.setting_clear) {
-			new AlertDialog.Builder(this).setMessage("确定删除缓存")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The progress dialog is shown before the thread starts; it is
-							// dismissed, and the cleanup toast shown, only after both the database
-							// and file deletion have finished.
-							Utils.showProcessDialog(SettingActivity.this,
-									"正在删除数据...");
-							new Thread() {
-								@Override
-								public void run() {
-									DBHelper db = DBHelper.getDBHelper();
-									db.deleteall();
-									deleteFilesInfo(FileUtils.sdPath);
-									Utils.dismissProcessDialog();
-									Utils.showToast(R.string.setting_cleanup);
-								}
-							}.start();
+			measureCache();
+		}
+	}
+
+	/**
+	 * 在后台统计缓存大小，完成后弹出带大小的确认框
+	 */
+	private void measureCache() {
+		// A clean-up that is still being measured, confirmed or run is not started a second time.
+		if (clearing)
+			return;
+		clearing = true;
+		Utils.showProcessDialog(SettingActivity.this, "正在计算缓存...");
+		new Thread() {
+			@Override
+			public void run() {
+				final long cacheSize = initCacheText();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Utils.dismissProcessDialog();
+						if (isFinishing()) {
+							clearing = false;
+							return;
 						}
-					}).setNegativeButton("取消", null).show();
-		}
+						confirmClearCache(cacheSize);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * 弹出确认框，显示将要删除的缓存大小
+	 * 
+	 * @param cacheSize
+	 */
+	private void confirmClearCache(long cacheSize) {
+		ad = new AlertDialog.Builder(this)
+				.setMessage("确定删除缓存（" + formatSize(cacheSize) + "）")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearing = false;
+					}
+				}).create();
+		// Cancelling by the back key or a touch outside also ends the clean-up; a dismiss listener
+		// would fire after 确定 as well and is not used for that reason.
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearing = false;
+			}
+		});
+		ad.show();
+	}
+
+	/**
+	 * 在后台删除数据库和缓存文件，完成后在界面线程提示释放的大小
+	 */
+	private void clearCache() {
+		// The progress dialog is shown before the thread starts; it is dismissed, and the cleanup
+		// toast shown, on the UI thread only after both the database and file deletion have
+		// finished.
+		Utils.showProcessDialog(SettingActivity.this, "正在删除数据...");
+		new Thread() {
+			@Override
+			public void run() {
+				DBHelper db = DBHelper.getDBHelper();
+				db.deleteall();
+				final long freed = deleteFilesInfo(FileUtils.sdPath);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Utils.dismissProcessDialog();
+						clearing = false;
+						if (isFinishing())
+							return;
+						t = Toast.makeText(SettingActivity.this,
+								getString(R.string.setting_cleanup) + " " + formatSize(freed),
+								Toast.LENGTH_SHORT);
+						t.show();
+					}
+				});
+			}
+		}.start();
 	}
 
 	public void clearup(View v) {
@@ -188,7 +293,8 @@
 		vibrator.vibrate(FinalVariable.timer);
 		if (ad != null && ad.isShowing()) {
 
-			ad.dismiss();
+			// cancel rather than dismiss, so the dialog's cancel listener ends a pending clean-up.
+			ad.cancel();
 		} else {
 
 			finish();
